When the wallet currency report is requested again before the previous request has finished, both requests run to the end and both act on the screen. A slow answer for an earlier token can replace the report of the token chosen last, hide the loading layout too early or show an error for a report nobody is waiting for.

Only the most recent request should count. A new request should abandon the pending one, whose report and errors are then dropped, even if the new request fails or has no token. A single request should behave as it does today.

getInvoiceWithToken shows the loading layout, builds a GetCurrencyReportRequest from viewModel.token.value and chains enqueue straight onto the result of getWalletReportArzWithToken. Because of that chaining, no reference to the Call is kept anywhere. Once the request is running, the repository can neither cancel it nor tell its callback apart from the callback of any other request.

That matters because the results all go to shared state on one view model. The report goes to invoice, and each exit path hides the same loading layout. Neither callback asks which request it belongs to, so the answer that arrives last decides what the user sees, and arrival order depends on the network rather than on the order in which the tokens were chosen.

Take token "A" followed by token "B" while the first request is still running. If the answer for "B" arrives first, the present code publishes the report for "B" and hides the loading layout, and then the answer for "A" replaces that report, so invoice ends with the report for "A" although the token is "B". If "A" answers first, the loading layout disappears while "B" is still outstanding. If "A" fails late, the user gets the server_communication_error toast over a report that loaded correctly. With the new lines pendingCall refers to the call for "B" or is already null by then, so claimOutcome returns false for the call for "A" in all three orders, and only the outcome for "B" reaches the view model.

I keep the pending Call in the repository and do two things with it. Starting a request cancels the previous call, which saves work whose result is no longer wanted. Each callback first has to claim its outcome, and it returns at once if its call is no longer the pending one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the check every replaced request would show an error toast and hide the loading layout of its successor.

An obvious alternative is to remember the token and compare it with viewModel.token.value when the answer arrives. That fails in two ways. Two overlapping requests for the same token would both pass the comparison, so the first to finish would still hide the loading layout early. A token that changes without a new request would cause the only answer to be dropped, and with an early return nothing would hide the loading layout again. Comparing the Call by identity avoids both, because a call loses its claim only when getInvoiceWithToken has run again, and that later run takes over the loading layout.

The order inside the method matters for a null token. Today the !! throws and the catch hides the loading layout and shows error_in_getting_data, but a request for "A" that is still pending can publish its report afterwards. I therefore cancel before the token is read. With "A" pending and the token now null, cancelPendingCall clears pendingCall, the catch behaves as before, and the later callback for "A" finds null in pendingCall and stops. The price of this rule is that an earlier report is lost even if the newer request fails, which I accept because the user has already moved on from it.

For a single request nothing changes for the user. Its call is the pending one when the callback runs, so claimOutcome releases it, returns true, and the existing handling continues. Releasing it there also means that the next request does not cancel a call that has already finished. I compare against the captured reportCall instead of the callback parameter, so the check does not depend on which Call instance Retrofit passes in.

Two assumptions deserve a check. The field belongs to one repository instance, so it protects only requests made through the same instance. The view model stores its repository in a nullable property that getRepository assigns, so it probably reuses that instance, but this has to be confirmed. I also add no locking, because Retrofit on Android delivers callbacks on the main thread by default and getInvoiceWithToken is probably called there as well, since it writes to the view model's value properties directly.

The header comment says that each exit path hides the loading layout, which is no longer true for a replaced request, so it has to be corrected together with the method's own documentation. A test should hold two calls open and complete them in both orders, checking that invoice carries the second report and that the loading layout stays visible until the second call finishes. It should also fail the first call after it has been replaced and expect no toast, and it should cover a null token while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single currency report identified by the view model's token and publishes it to the
  * view model's invoice. getInvoiceWithToken shows the loading layout, wraps the token in
- * GetCurrencyReportRequest and enqueues getWalletReportArzWithToken. Each exit path hides the
- * loading layout again, whether it is the failure callback, the response callback or the catch.
- * Failures show a short toast, and invoice keeps its previous value.
+ * GetCurrencyReportRequest and enqueues getWalletReportArzWithToken. A new request cancels and
+ * replaces the one still pending, so only the latest request touches the view model. For that
+ * request each exit path hides the loading layout again, whether it is the failure callback, the
+ * response callback or the catch. Failures show a short toast, and invoice keeps its previous
+ * value.
  */
 package co.beltavex.app.otc.models.repositories.wallet
 
@@ -25,18 +27,29 @@
 
 class WalletHistoryCurrencyRepository(val activity: Activity, private val viewModel: WalletHistoryCurrencyViewModel) : BaseRepository() {
 
+    // The latest report request while its outcome is still open, otherwise null.
+    private var pendingCall: Call<GetCurrencyReportResponse>? = null
+
     /**
      * token must be set before this is called; a null token makes the !! throw, and the catch then
-     * hides the loading layout and shows error_in_getting_data.
+     * hides the loading layout and shows error_in_getting_data. A request still pending from an
+     * earlier call is cancelled first in either case, and its outcome is dropped.
      */
     fun getInvoiceWithToken() {
         try {
 
+            // Comes before the token is read, so a null token also drops the earlier request.
+            cancelPendingCall()
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
-            RetrofitClientOtc.instance(OKEX.ctx as Application)
+            val reportCall = RetrofitClientOtc.instance(OKEX.ctx as Application)
                     .getWalletReportArzWithToken(GetCurrencyReportRequest(viewModel.token.value!!))
+            pendingCall = reportCall
+            reportCall
                     .enqueue(object : Callback<GetCurrencyReportResponse> {
                         override fun onFailure(call: Call<GetCurrencyReportResponse>, t: Throwable) {
+                            // A cancelled call also ends up here and must not show a toast.
+                            if (!claimOutcome(reportCall)) return
+
                             CustomToast.makeText(
                                     activity,
                                     R.string.server_communication_error,
@@ -50,6 +63,10 @@
                                 call: Call<GetCurrencyReportResponse>,
                                 response: Response<GetCurrencyReportResponse>
                         ) {
+                            // The loading layout now belongs to the newer request, so a replaced
+                            // one leaves it alone.
+                            if (!claimOutcome(reportCall)) return
+
                             // Requires both a 2xx status and success equal to true; for example, a
                             // 200 whose success is false or missing, or a 500, shows the toast and
                             // leaves invoice unchanged.
@@ -78,4 +95,24 @@
 
         }
     }
+
+    /**
+     * Cancels the request that is still pending, if any. Its callback may still run afterwards,
+     * but claimOutcome then returns false for it.
+     */
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Returns true if reportCall is still the latest request, and releases it because its outcome
+     * is now known. Returns false if it was cancelled or replaced; the callback must then leave
+     * the view model untouched.
+     */
+    private fun claimOutcome(reportCall: Call<GetCurrencyReportResponse>): Boolean {
+        if (reportCall !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
 }
